The health-draft helpers spell out the five type keys as bare string literals in three places: the list that sets the iteration order, the switch that checks a type's main reading, and the switch that picks its label. A typo in any one of them would silently make a type look empty or show its raw key. The emptiness rule for a draft is also buried inside the filtering loop, behind a flag and a copied-in null check, and the "not blank" test is written out again for every type. Tidy this so each key and rule is stated once, with no change in behaviour.

Today the helpers keep their knowledge of the health types in three separate places. The static block builds healthTypes from five literals: "blood_pressure", "blood_sugar", "heart_rate", "weight" and "temperature". hasValue switches on the same five literals to choose which field of HealthFormValues to test. typeLabel switches on them again to return a display label. Nothing ties these copies together. If someone mistypes a key in hasValue, that type's main reading is never seen as filled. If someone mistypes it in typeLabel, the raw key shows where the label should be. The compiler catches neither mistake.

The first step is to name each key once as a private static final String constant and use those names everywhere. Because each constant is initialised from a literal, it is a constant expression, so it is still legal as a case label in a string switch and both switches keep their form. The constants are private, so nothing outside the class can depend on them. healthTypes stays public, keeps its type and is still built by the same d_2.S call on the same five values in the same order. The caller that iterates it as a List<String> and the caller that builds default drafts therefore see the same list as before. The literal "idle" that marks a quiet voice stage gets the same treatment, since it is part of the emptiness rule.

The second weakness sits in filterNonEmptyTypes. For each type that has a draft, the loop calls Intrinsics.checkNotNullParameter on type, even though type comes straight from healthTypes and is never null. That line was probably copied from the parameter checks. The loop then declares a boolean keep, sets it in an if/else from one long condition, and only afterwards adds the item when keep is true. The condition is the real content, and the comment above it explains it well, but it is tangled into the iteration. I want to move the rule into a private helper, isDraftEmpty(type, draft), and carry the comment with it. The loop body then shrinks to one test: add the item when the draft is not null and not empty.

The third duplication is inside hasValue. Every case writes !StringsKt.isBlank(...) around a different field, and blood_pressure writes it twice. The emptiness condition in the filter writes StringsKt.isBlank three more times, for notes, symptoms and voiceTranscript. A small private isFilled helper that returns the negation of StringsKt.isBlank reads better at each of those call sites. It also means "filled" is defined in one place. I give it a CharSequence parameter, because that is what StringsKt.isBlank accepts, so it works whatever text type the fields use.

I also considered collapsing the type data into one ordered table of key to label and deriving healthTypes from its keys. That would remove more repetition, but it would replace the d_2.S call with a different list construction. I do not know what kind of list that helper returns, and the callers rely on healthTypes being a List in a fixed order. Changing how it is built is a risk that buys nothing here. The two switches also differ in kind: hasValue picks a field and typeLabel picks a label, so a single table would still need per-type code for the readings. Named constants give the key safety I want without touching the public list.

With the constants in place, both switches can return directly from their default branch. Today each has default: break; followed by a return after the switch. For hasValue that trailing return is false, and for typeLabel it is the type itself. Writing default: return false; and default: return type; gives exactly the same results and removes the fall-out path.

The order of evaluation inside the emptiness rule must stay the same, because && short-circuits. The current condition tests hasValue first, then notes, then symptoms, then the voice transcript, and finally compares voiceStage with "idle" through Intrinsics.areEqual. isDraftEmpty keeps that exact order. It uses !isFilled(x) where the old code had StringsKt.isBlank(x), which is the same test. The final comparison stays Intrinsics.areEqual against the idle constant, so a null voiceStage still counts as not idle and keeps the draft, exactly as before.

The filter still reads draft.values once and passes it to hasValue, which performs its own null checks on type and values. Any exception a malformed draft raises today, for example from those checks or from isBlank on a missing field, is still raised at the same point and in the same order. Only the redundant check on type inside the loop goes away, and that check could never fire.

Take a worked example. Suppose the blood_pressure draft has empty systolic and diastolic, notes of two spaces, empty symptoms, an empty transcript and voiceStage "idle". In the current code, hasValue returns false because both readings are blank. notes is blank because it holds only whitespace, symptoms and transcript are blank, and voiceStage equals "idle", so keep becomes false and the type is left out. In the new code, isDraftEmpty evaluates the same five tests to true, the loop's condition is false, and the type is still left out.

A second example: the heart_rate draft has heartRateValue "72" and everything else empty with stage idle. Today hasValue goes to the "heart_rate" case, !isBlank("72") is true, the whole condition short-circuits to false, keep is true and heart_rate is added. In the new code the TYPE_HEART_RATE case returns isFilled("72"), which is true, so isDraftEmpty is false and heart_rate is added. Result order still follows healthTypes, because the loop still walks that list and only looks up each key in the map. Map keys outside the list are still ignored.

Other code probably calls hasValue directly while saving a batch, looping over healthTypes and skipping any type whose reading is not filled. hasValue keeps its public signature and returns the same value for every input, so that loop behaves as it does today. createDefaultDrafts is not touched. typeLabel keeps its signature, its five labels and its behaviour of returning unknown keys unchanged.

The comment inside the filter moves onto isDraftEmpty, and it stays accurate there: it still describes the five conditions and the whitespace and stage cases. The class comment and the method comments for hasValue and typeLabel remain true as written, since none of the behaviour they describe changes.

A test should pin the filter down on both examples above. It should also cover a draft whose only content is a non-idle voiceStage, which must be kept, and a draft with only diastolic filled for blood_pressure, which must be kept. The test should check that typeLabel still returns each of the five labels and echoes an unknown key, and that hasValue returns false for an unknown type. Checking that healthTypes still lists the five keys in their original order guards the part that other code relies on.

@@ -22,10 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HealthDrafts {
+   private static final String TYPE_BLOOD_PRESSURE = "blood_pressure";
+   private static final String TYPE_BLOOD_SUGAR = "blood_sugar";
+   private static final String TYPE_HEART_RATE = "heart_rate";
+   private static final String TYPE_WEIGHT = "weight";
+   private static final String TYPE_TEMPERATURE = "temperature";
+   private static final String VOICE_STAGE_IDLE = "idle";
    public static final List healthTypes;
 
    static {
-      healthTypes = d_2.S(new String[]{"blood_pressure", "blood_sugar", "heart_rate", "weight", "temperature"});
+      healthTypes = d_2.S(new String[]{TYPE_BLOOD_PRESSURE, TYPE_BLOOD_SUGAR, TYPE_HEART_RATE, TYPE_WEIGHT, TYPE_TEMPERATURE});
    }
 
    /**
@@ -58,27 +64,22 @@
          Object item = iterator.next();
          String type = (String)item;
          HealthDraft draft = (HealthDraft)drafts.get(type);
-         if (draft != null) {
-            Intrinsics.checkNotNullParameter(type, "type");
-            HealthFormValues values = draft.values;
-            boolean keep;
-            // A draft is dropped only when all five hold: no main reading, blank notes, blank
-            // symptoms, blank transcript and voiceStage exactly idle. Whitespace-only text counts
-            // as blank, so notes of two spaces with stage idle still drop the draft, while any
-            // other stage keeps it.
-            if (!hasValue(type, values) && StringsKt.isBlank(values.notes) && StringsKt.isBlank(values.symptoms) && StringsKt.isBlank(draft.voiceTranscript) && Intrinsics.areEqual(draft.voiceStage, "idle")) {
-               keep = false;
-            } else {
-               keep = true;
-            }
-
-            if (keep) {
-               result.add(item);
-            }
+         if (draft != null && !isDraftEmpty(type, draft)) {
+            result.add(item);
          }
       }
 
       return result;
+   }
+
+   /**
+    * A draft is empty only when all five hold: no main reading, blank notes, blank symptoms, blank
+    * transcript and voiceStage exactly idle. Whitespace-only text counts as blank, so notes of two
+    * spaces with stage idle still make the draft empty, while any other stage keeps it.
+    */
+   private static boolean isDraftEmpty(String type, HealthDraft draft) {
+      HealthFormValues values = draft.values;
+      return !hasValue(type, values) && !isFilled(values.notes) && !isFilled(values.symptoms) && !isFilled(draft.voiceTranscript) && Intrinsics.areEqual(draft.voiceStage, VOICE_STAGE_IDLE);
    }
 
    /**
@@ -90,21 +91,26 @@
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(values, "values");
       switch(type) {
-      case "blood_sugar":
-         return !StringsKt.isBlank(values.bloodSugarValue);
-      case "weight":
-         return !StringsKt.isBlank(values.weightValue);
-      case "temperature":
-         return !StringsKt.isBlank(values.temperatureValue);
-      case "blood_pressure":
-         return !StringsKt.isBlank(values.systolic) || !StringsKt.isBlank(values.diastolic);
-      case "heart_rate":
-         return !StringsKt.isBlank(values.heartRateValue);
+      case TYPE_BLOOD_SUGAR:
+         return isFilled(values.bloodSugarValue);
+      case TYPE_WEIGHT:
+         return isFilled(values.weightValue);
+      case TYPE_TEMPERATURE:
+         return isFilled(values.temperatureValue);
+      case TYPE_BLOOD_PRESSURE:
+         return isFilled(values.systolic) || isFilled(values.diastolic);
+      case TYPE_HEART_RATE:
+         return isFilled(values.heartRateValue);
       default:
-         break;
+         return false;
       }
+   }
 
-      return false;
+   /**
+    * Text counts as filled when it holds anything other than whitespace.
+    */
+   private static boolean isFilled(CharSequence text) {
+      return !StringsKt.isBlank(text);
    }
 
    /**
@@ -114,20 +120,18 @@
    public static final String typeLabel(String type) {
       Intrinsics.checkNotNullParameter(type, "type");
       switch(type) {
-      case "blood_sugar":
+      case TYPE_BLOOD_SUGAR:
          return "血糖";
-      case "weight":
+      case TYPE_WEIGHT:
          return "体重";
-      case "temperature":
+      case TYPE_TEMPERATURE:
          return "体温";
-      case "blood_pressure":
+      case TYPE_BLOOD_PRESSURE:
          return "血压";
-      case "heart_rate":
+      case TYPE_HEART_RATE:
          return "心率";
       default:
-         break;
+         return type;
       }
-
-      return type;
    }
 }
